The native feedback setting cannot be withdrawn once it has been granted. After one parsed config qualifies the device, the bean keeps answering yes, even if a later config raises the minimum above what the device has. An implementer that a later config leaves out also goes on counting. So a config update meant to switch native feedback off for some CPUs has no effect on a bean that has already said yes. The answer should always follow the most recently parsed config alone, and what a single first parse reports today must not change.

The bean answers one question, whether this device may use native feedback, and it answers from `isHighCPU`. That field starts as false, and the only assignment in `getDefinition` sets it to true. Nothing sets it back. The class comment says as much: the flag is only ever set to true, and later parses never clear it. So the answer means that some config once allowed this device, while a caller of `isCanUseNativeFeedback` surely wants to know whether the current config does.

There is a second half to the same fault. `parse` puts each key into `mImplementerMap`, which is created with the bean and never emptied, so arrays from an earlier config survive when the new one does not name their implementer. Clearing only the flag would therefore not be enough: the check would run against the leftover array and turn the flag straight back on. Both pieces of state have to follow the latest object.

A concrete case makes the first half plain. Take a device whose implementer is "I" and whose first CPU entry is "X-Y-4", so the key is "X" and the value 4. The config {"I":[{"X":4}]} gives a minimum of 4, 4 >= 4 holds, and the flag becomes true. Next comes {"I":[{"X":6}]}. Today the array for "I" is overwritten, the minimum is now 6, 4 >= 6 fails, the loop ends without touching anything, and the bean still says true. With the result of the check assigned every time, the second parse gives false.

The second half shows when the later config is simply {}. Today no key is put, the old array for "I" is still in the map, the check finds the minimum 4 again and matches. With a map that holds only what the latest object contains, the lookup for "I" returns null, the check ends with no match, and the answer is false. That is probably the most natural way to withdraw the setting for an implementer, so it matters as much as the raised minimum.

I want `getDefinition` to return its verdict instead of writing the field. Each early exit then has to say what it means, which is that the device does not qualify, and the compiler will not let a path forget it. The alternative is to set `isHighCPU` to false at the top and leave the rest alone. That is shorter, but it opens a moment in which a reader on another thread could see false for a device that qualifies under both the old and the new config. Assigning once, after the check has finished, avoids that dip. It does not make the bean thread-safe in any wider sense, and I make no such claim.

For the map I prefer to collect into a new one and swap it in after the loop, rather than call clear on the existing one. If `getJSONArray` fails on a value that is not an array, the exception leaves `parse` as it does now, but the previous map and the previous flag are both still in place and still agree with each other. Clearing first would leave a half-filled map beside an old answer. The field keeps its name, type and package visibility, since other classes in the package could be reading it. If the check itself throws after the swap, the flag keeps its earlier value, just as it does today.

The one assumption to weigh is that each object handed to `parse` is a complete config and not a partial update to be merged. The accumulating map might hint at merging, but the object's top-level keys are the implementers themselves and nothing in it marks a removal, so under merging there would be no way to take an implementer out. I know the bean is registered in `ConfType` under "KroomCanUseNativeFeedback" as a class; whether one instance is parsed repeatedly depends on the config loader, and that still has to be checked. If every parse gets a new bean, this change alters no result at all.

A first parse behaves as before, because it starts from an empty map and a false flag in either version. The matching rule itself stays: a minimum must be above zero and no greater than the device's value, and the first table that satisfies this decides. The comments do need care, since several of them describe the old stickiness: the class header, the remark that an odd shape returns without changing the flag, the worked example in front of the loop and the remark about entries staying in the map. Left alone, each would be wrong or misleading.

A test should pin down the sequence rather than a single call. With the device info held at "I" and "X-Y-4", parse {"I":[{"X":4}]} and expect true, then {"I":[{"X":6}]} and expect false, then the first config again and expect true, then {} and expect false. A bean that has parsed nothing should report false. One more case is worth having: after a config that qualifies, parsing the same config again must still give true, so that the recalculation is shown not to lose a valid answer.

@@ -1,7 +1,9 @@
 /*
  * Sets a flag from the device CPU info matched against the config. parse stores each top-level
- * key, which names an implementer, with its array of key-to-minimum tables, then calls
- * getDefinition. The flag is only ever set to true, and later parses never clear it.
+ * key, which names an implementer, with its array of key-to-minimum tables, then takes the flag
+ * from getDefinition. Each parse replaces both the stored arrays and the flag, so the answer
+ * follows the latest config only: a device that matched an earlier config is turned down again
+ * when the new one no longer covers it.
  */
 package com.vv51.mvbox.conf.newconf.bean;
 
@@ -24,14 +26,21 @@
     Map<String, JSONArray> mImplementerMap = new HashMap<>();
     private boolean isHighCPU = false;
 
-    private void getDefinition() {
+    /**
+     * Checks the device CPU against the arrays in mImplementerMap. Leaves the flag alone; the
+     * caller stores the result.
+     *
+     * @return true if one of the tables for the device's implementer is satisfied
+     */
+    private boolean getDefinition() {
         HardWareInfo hardWareInfo = new HardWareInfo();
         HardWareInfoReader.readCpuInfo(hardWareInfo);
         String cpuImplementer = hardWareInfo.getCpuImplementer();
         String extraCpuPart = hardWareInfo.getExtraCpuPart();
         // Only the first comma-separated entry is used. It must split on "-" into exactly three
         // fields: the first is the lookup key and the last is parsed as an int. For example,
-        // "X-Y-4" gives key "X" and value 4; any other shape returns without changing the flag.
+        // "X-Y-4" gives key "X" and value 4; any other shape means that the device does not
+        // match.
         String[] cpuParts = extraCpuPart.split(",");
         String[] highCoreParts = null;
         if (cpuParts != null && cpuParts.length > 0) {
@@ -45,42 +54,49 @@
         }
         if (TextUtils.isEmpty(highCoreKey))
         {
-            return;
+            return false;
         }
         int minCores = 0;
-        // The device's implementer picks the array; a missing or empty array ends the check.
+        // The device's implementer picks the array; a missing or empty array means no match.
         JSONArray cpuParts2 = mImplementerMap.get(cpuImplementer);
         if (cpuParts2 == null || cpuParts2.size() <= 0)
         {
-            return;
+            return false;
         }
-        // With value 4 and tables [{"X":6},{"X":4}], the first table's 6 exceeds 4, the second's 4
-        // sets the flag, and the loop stops; a table lacking the key reads 0 and never matches.
+        // With value 4 and tables [{"X":6},{"X":4}], the first table's 6 exceeds 4 and the second's
+        // 4 is a match, which ends the loop; a table lacking the key reads 0 and never matches.
         for (int i = 0; i < cpuParts2.size(); i++) {
             JSONObject cpuCores = cpuParts2.getJSONObject(i);
             minCores = cpuCores.getIntValue(highCoreKey);
             if (minCores > 0 && cpuCore >= minCores) {
-                isHighCPU = true;
-                break;
+                return true;
             }
         }
+        return false;
     }
 
+    /**
+     * Result for the most recently parsed config; false before any config has been parsed.
+     */
     public boolean isCanUseNativeFeedback() {
         return isHighCPU;
     }
 
     @Override
     public void parse(JSONObject jsonObject) {
+        // Collected into a new map, so implementers that this config no longer names are dropped.
+        // The old map stays in place until every entry has been read.
+        Map<String, JSONArray> implementerMap = new HashMap<>();
         Set<Map.Entry<String, Object>> entries = jsonObject.entrySet();
         Iterator<Map.Entry<String, Object>> it = entries.iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> next = it.next();
             String key = next.getKey();
-            // Entries from earlier parses stay in the map, and a repeated key overwrites its
-            // array.
-            mImplementerMap.put(key, jsonObject.getJSONArray(key));
+            implementerMap.put(key, jsonObject.getJSONArray(key));
         }
-        getDefinition();
+        mImplementerMap = implementerMap;
+        // Stored once, after the check is done, so a device that still matches never reads as
+        // false in between.
+        isHighCPU = getDefinition();
     }
 }
